The two scoring tests stop checking the moment the exam ends. Nothing proves that a finished exam stays finished. If the countdown kept running after END EXAM, or fired a second time after running out, the exam would be scored again. That would bring a second "Final Score" toast and possibly a rewritten own-score row, and no test would notice. Both endings should be checked for this.

Today `endExamScoresStoresAndShowsResults` clicks the start button a second time to end the exam, calls `assertScoredOnePointFive` and stops. `timerEndScoresTheSameWay` idles 31 minutes to run the countdown out, makes the same check and also stops. The shared check reads the stored score for `MOBILE_NO`, the latest toast, the latest dialog's message and the counter's visibility. All of that happens at the instant of ending. After the button ends the exam, the countdown is probably still scheduled on the main looper unless the activity cancels it. The two tests never let time pass after the end, so a countdown that survives would go unseen. The back-key test and the empty-table test already idle after closing and assert no toast. The ordinary scoring paths have no such guard.

I want one helper that both scoring tests call right after `assertScoredOnePointFive`. It records `ShadowToast.shownToastCount()` and idles another 31 minutes. Then it asserts the toast count is unchanged, the stored score is still 1.5 and `textviewcounter` is still GONE. Copying the back-key test's `assertEquals(0, ShadowToast.shownToastCount())` would be wrong here. A correct run has already shown the final-score toast, and possibly others from answering, so the baseline must be whatever the count is at the end. Recording it first keeps the check honest without assuming how many toasts came before.

Take the button ending as an example. With the present lines, the test passes even if the countdown stays alive. Thirty minutes later such a countdown would score again and show a second "Final Score: :1.5" toast, and nothing would fail. With the helper, the count taken right after ending, say N, must still be N after the extra 31 minutes. A second scoring would make it N+1 and fail the test.

For the timer ending, the first 31-minute idle has already run the countdown out. Another 31 minutes catches a timer that restarts itself or fires twice. The stored score is checked again because a repeat run might rewrite the own-score row. It would probably write the same 1.5, since the selections have not changed, which is why the toast count is the sharper signal. The counter check catches a countdown that makes the counter visible again.

Nothing else has to change. No existing assertion is loosened, and the 1.5 checks and dialog text stay exactly as they are. I don't also assert that the latest dialog is the same object, because that would add another assertion for a marginal gain. The toast count, the score and the counter already show whether any scoring ran a second time.

@@ -133,6 +133,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textviewcounter).getVisibility());
     }
 
+    /** Idles past the whole exam time once more and checks that the finished exam is not scored again. */
+    private void assertNotScoredAgain() {
+        // The final-score toast has already been shown, so the count at the end is the baseline
+        // rather than zero.
+        int toasts = ShadowToast.shownToastCount();
+        idle(Duration.ofMinutes(31));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1.5, new SurveyDataHelper(context).getAllDataForMeritPosition(MOBILE_NO).get(0).getScore(), 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.textviewcounter).getVisibility());
+    }
+
     @Test
     public void startExamFillsListAndCountsDown() {
         startButton().performClick();
@@ -157,6 +168,8 @@
         answerTwoRightOneWrong();
         startButton().performClick();
         assertScoredOnePointFive();
+        // Ending by the button must also stop the countdown, so it cannot score a second time.
+        assertNotScoredAgain();
     }
 
     @Test
@@ -167,6 +180,8 @@
         // button.
         idle(Duration.ofMinutes(31));
         assertScoredOnePointFive();
+        // A countdown that has run out must not fire again.
+        assertNotScoredAgain();
     }
 
     @Test
